Switching an existing serializer to JSON with initJsonMode does not reliably keep the names assigned earlier. The JSON XStream is built on top of the old mapper, so XStream runs its default setup a second time on that shared mapper. This probably resets any assigned alias for a type that XStream names by default. One example is the alias "v" given to String, which silently goes back to the stock name in JSON output. After the switch, every alias and implicit array assigned before it should still apply, exactly as assigned and in the same order.

initJsonMode replaces the current XStream with a JSON-writing one. It passes xstream.getMapper() to the new XStream constructor, together with a ClassLoaderReference wrapped around the old class loader. The Javadoc says this is how earlier aliases survive: the new instance inherits the mapper that holds them. The idea is reasonable, but it ignores what the XStream constructor does with the mapper it is given.

The constructor probably does not just adopt a supplied mapper. As far as I can tell, it still runs its whole setup against that mapper: default aliases, default implementations, immutable types, and security. The default aliases include a name for String and for the common collection and map types. Registering such a default alias on the shared mapper probably overwrites the class-to-name entry that an earlier assignXmlNameToClass call put there. The last alias registered for a class is the one used when writing.

This matters for this program in particular. The XML serializer assigns "v" to String.class, alongside aliases for its own domain classes. If that serializer calls initJsonMode, a String written afterwards probably comes out under XStream's default name, not "v". For example, toXml("abc") would probably give a JSON object keyed "string" where the caller expects "v". Aliases for cmrs classes survive only because XStream has no default names that collide with them. So the feature works only by luck of naming.

A second, smaller problem comes from the same sharing. The old and new XStream instances hold the same mapper, and the new constructor mutates state that the old instance was built around. Nothing uses the old instance after the switch, so this is harmless today. Still, it is the kind of coupling that hides bugs.

Every alias or implicit array added to xstream in this class goes through exactly two methods, because the field is private. Those methods are assignXmlNameToClass and assignXmlArrayToClass. The complete set of names a subclass has asked for is therefore known here: it is the sequence of calls to those two methods. That suggests a simple fix. Record each call in order. Build the JSON XStream from scratch with its own fresh mapper. Then replay the recorded calls onto it after XStream's defaults have been set up. Replayed aliases then win over the defaults, just as they did on the original instance, where they were also registered after construction.

I considered two alternatives and rejected both. One is to re-apply only the colliding aliases after building on the shared mapper. That means guessing which of XStream's defaults collide, and it keeps the shared-mapper coupling. The other is to snapshot the mapper's alias tables. That reaches into mapper internals the public API does not expose cleanly. Replaying our own calls relies only on alias and addImplicitArray, which the file already uses in exactly that form.

The record is a small private nested Registration holding the name, the class, and whether it was an implicit-array registration. It has one applyTo(XStream) method. For a plain name it calls alias. For an array it calls alias followed by addImplicitArray(type, name), which is the same pair of calls assignXmlArrayToClass makes today. Both public methods now go through one private register helper. The helper applies the registration to the current xstream first and only then appends it to the list. If XStream rejects a registration, it is not remembered and later replayed. Keeping the calls in a single ordered list matters more than it might seem. If a subclass aliases the same class twice, or a name is first plain and later an array, replaying in order reproduces exactly the final state the original instance reached.

initJsonMode now builds the new instance with the three-argument constructor: a null reflection provider, the JSON driver, and a ClassLoaderReference over the old class loader. Class resolution stays the same. It runs permitTypes on the new instance, then replays the registrations, then sets NO_REFERENCES, and only then assigns the field. Until the new instance is fully configured, the serializer keeps its old working one. The Javadoc has to change, because "keeps the old mapper" is no longer true. It now says the class loader is kept, a fresh mapper is built and given every assigned alias and implicit array again in order, and references are off so cyclic graphs still fail.

Some edge cases. Aliases assigned after initJsonMode still go through register, so they reach the JSON instance and are recorded. A second initJsonMode call therefore keeps them too. Calling initJsonMode with nothing assigned gives a plain JSON XStream with the usual permissions, as before. The type permissions are unaffected, because permitTypes runs on the new instance just as it did before. An alias for a class outside the permitted set still fails on read the same way. The constructors do not use the list, and the field initializer runs before their bodies, so there is no ordering issue.

Callers' signatures are unchanged, and the XML path is untouched. A subclass that only aliases cmrs classes sees the same JSON as before. The visible difference is only for aliases of types XStream names by default: after initJsonMode, those aliases now hold. For a JSON-mode toXml("abc") after assigning "v" to String, the output is now keyed "v".

A test should pin that case down. Create a serializer, assign "v" to String.class, call initJsonMode, and check that toXml("abc") contains "v" and not "string". A second case should cover implicit arrays. Assign an array name to a class with an array field, switch to JSON, and check that the elements are written under that name with no wrapper. A third should call initJsonMode twice, with an alias assigned in between, and check that both aliases apply.

@@ -10,7 +10,9 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import java.util.logging.Level;
@@ -24,6 +26,31 @@
 	private static final Logger LOG = Logger.getLogger(AbstractSerializer.class.getName());
 	
 	private XStream xstream;
+
+	/**
+	 * Aliases and implicit arrays assigned so far, in call order, so that a rebuilt XStream can
+	 * be given the same names after its own defaults.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	private static final class Registration {
+		private final String name;
+		private final Class type;
+		private final boolean implicitArray;
+
+		Registration(final String name, final Class type, final boolean implicitArray) {
+			this.name = name;
+			this.type = type;
+			this.implicitArray = implicitArray;
+		}
+
+		void applyTo(final XStream x) {
+			x.alias(name, type);
+			if (implicitArray) {
+				x.addImplicitArray(type, name);
+			}
+		}
+	}
 	
 	/**
 	 * Denies all types, then allows only nulls, primitives, arrays, strings, collections, maps,
@@ -62,8 +89,13 @@
 	    }
 	}
 	
+	private void register(final Registration r) {
+		r.applyTo(xstream);
+		registrations.add(r);
+	}
+
 	public void assignXmlNameToClass(String name, Class c) {
-            xstream.alias(name, c);
+            register(new Registration(name, c, false));
 	}
 
 	/**
@@ -71,8 +103,7 @@
 	 * wrapper element.
 	 */
 	public void assignXmlArrayToClass(String name, Class c) {
-		xstream.alias(name, c);
-                xstream.addImplicitArray(c, name);
+		register(new Registration(name, c, true));
 	}
 
 	public String toXml(Object obj) {
@@ -85,13 +116,18 @@
 	}
         
         /**
-         * Keeps the old class loader and mapper, so earlier aliases still apply. References are
-         * off, so writing a cyclic graph fails.
+         * Keeps the old class loader and builds a fresh mapper, then gives it again every alias and
+         * implicit array assigned so far, in the order they were assigned. References are off, so
+         * writing a cyclic graph fails.
          */
         public void initJsonMode() {
-            xstream = permitTypes(new XStream(null, new JsonHierarchicalStreamDriver(),
-                    new ClassLoaderReference(xstream.getClassLoader()), xstream.getMapper()));
-            xstream.setMode(XStream.NO_REFERENCES);
+            final XStream json = permitTypes(new XStream(null, new JsonHierarchicalStreamDriver(),
+                    new ClassLoaderReference(xstream.getClassLoader())));
+            for (final Registration r : registrations) {
+                r.applyTo(json);
+            }
+            json.setMode(XStream.NO_REFERENCES);
+            xstream = json;
         }
 
 
